The three message kinds in the message node adapter (likes, posts and comments) are each handled by a hand-copied block when reading and by another when writing. The type name, the adapter that serves it and the rewind it needs are scattered across these copies. The adapter names do not reveal the pairing either, so a new or changed kind is easy to get half right. Rework this so that each kind's type name and adapter are stated together once and the matching, rewinding and null handling exist once. Parsed nodes, written JSON, read order and exceptions must stay the same.

The present fromJson handles each message kind with its own block. Each block builds a condition with possibleTypes, evaluates it with the same four arguments, calls reader.rewind() and then hands the reader to one adapter. Apart from the type name, the adapter and the variable that receives the result, the three blocks are identical. toJson then has three more blocks, each of which tests one fragment property for null and passes it to the same adapter that read it.

The cost of this layout is that one fact is spread over two functions. That LikeMessageType belongs to PostAdapter5 is stated in fromJson, while toJson repeats only the adapter. The names do not help a reader to check this, because PostAdapter5 serves likes while PostFieldAdapter serves posts. Somebody who scans the code for a mismatch would probably suspect the correct line first.

The rewind is the second weak point. Each fragment adapter reads the whole object again, so the reader has to be back at its start immediately before fromJson is called. Today this rule is kept by a comment in the first block and by three separate calls. The comment also asks for K() to stay directly before each fromJson call, although the call in these lines is reader.rewind(). A fourth block copied without the rewind would compile and then read from the wrong position.

I therefore want one small private type, MessageFragment, that holds a type condition together with its adapter and offers read and write. read evaluates the condition, returns null if it does not hold, and otherwise rewinds and parses. write calls the adapter's toJson if the value is not null. Three private values, LIKE_FRAGMENT, POST_FRAGMENT and COMMENT_FRAGMENT, then state the pairings on three consecutive lines, where the unexpected adapter names can be compared at a glance.

A when over __typename would be shorter in fromJson, since each condition names a single type and at most one can hold. I decide against it because it would replace the library's own evaluation of the condition with a string comparison of mine, and it would leave toJson with its separate copy of the adapters. A private helper function that takes the type name and a lambda would remove the repeated evaluation, but the adapter would still be named once for reading and once for writing.

Putting the three fragments in a list and looping over them is also tempting, but the three results have different types and go to three different parameters of GetMessagesQuery.Node. A loop would need casts to get them back out. Three explicit read calls keep the types, because T is inferred from the adapter that is passed in.

The order of evaluation needs care. Today all three fragments are read before the return expression reaches id!!, so if a node has no id and also a malformed fragment, the fragment's exception is the one that is thrown. If I placed the read calls directly in the constructor arguments, onLikeMessageType and the others would come after id!!, and the NullPointerException would win instead. I keep the results in local values above the return, and a comment there explains why.

Take a node with __typename "PostMessageType" and id "7". Under the present lines the like condition is false, the post condition is true, so the reader is rewound and PostFieldAdapter parses the object, and the comment condition is false. Under the new lines LIKE_FRAGMENT.read returns null without touching the reader, POST_FRAGMENT.read rewinds once and returns what PostFieldAdapter parses, and COMMENT_FRAGMENT.read returns null. In both cases only onPostMessageType is filled. When that node is written, only PostFieldAdapter adds output after the shared fields.

Now take a __typename that matches nothing, for example "ShareMessageType". Today all three conditions are false, the reader is never rewound and all three variables keep their initial null. With the new lines each read returns null before it reaches the rewind, so the node again carries only __typename, id and type. That is the right result for a kind that this query does not select, so I do not turn it into an error.

For the types to line up, PostAdapter5, PostFieldAdapter and CommentAdapter5 each have to implement Adapter for exactly the fragment type they are used with here. They are already called with the argument lists of Adapter's fromJson and toJson, so this is very probably the case, but compiling is what confirms it. __typename can be passed as a non-null String, because the check above the reads already smart-casts it.

One side effect is worth knowing. The three fragment adapters are now referenced when MessageAdapter itself is initialised, and no longer only when a matching node arrives. That matters only if one of them touches MessageAdapter in its own initialiser. Adapters like these probably hold little more than a list of field names, but it is worth a quick look. Nothing changes for callers: the comment edge adapter wraps this object with obj(true).nullable() for both reading and writing, and that use relies only on the public fromJson and toJson, whose signatures I leave alone.

The comments have to follow the code. The rule about rewinding moves to read, where the only rewind now lives, and it names the call that is really made. The remark that each check names a single type should speak of fragments, since the checks are no longer written out in fromJson. The header gets a sentence saying where the pairing is kept, so that somebody who adds a kind starts there. The two functions still need one read call and one write call for a new kind, so this does not make an omission impossible, but it does leave nothing to copy except a single line in each.

Tests should pin down the dispatch, because that is what a wrong pairing breaks. One node of each kind should fill only its own property and should survive being written and parsed again. A node with an unmatched __typename should come back with all three properties null. A like node whose id is missing and whose fragment is malformed should still fail with the fragment's exception, which guards the order of the reads against the constructor call.

@@ -3,7 +3,8 @@
  * first reads the shared fields __typename, id and type. It then tests the type name against three
  * type conditions; for each that holds, it rewinds the reader and lets the matching adapter read
  * the same object again into a fragment property. toJson writes the shared fields and then each
- * non-null fragment's output into the same object, so the result is one flat object.
+ * non-null fragment's output into the same object, so the result is one flat object. Each type
+ * condition is paired with its adapter once, in the MessageFragment values that both functions use.
  */
 package app.graphql.adapters
 
@@ -24,9 +25,6 @@
         var __typename: String? = null
         var id: String? = null
         var type: MessageEnumType? = null
-        var onLikeMessageType: GetMessagesQuery.OnLikeMessageType? = null
-        var onPostMessageType: GetMessagesQuery.OnPostMessageType? = null
-        var onCommentMessageType: GetMessagesQuery.OnCommentMessageType? = null
         
         while (true) {
             // Only these three keys are kept in this pass; the remaining fields are left to the
@@ -45,37 +43,13 @@
         // NullPointerException at id!! in the return.
         check(__typename != null) { "__typename was not found" }
 
-        // Check for LikeMessageType
-        if (possibleTypes("LikeMessageType").evaluate(customScalarAdapters.adapterContext.variables(),
-                    __typename,
-                    customScalarAdapters.adapterContext,
-                    null)) {
-            // Each matching fragment adapter reads from this same reader after reader.rewind(), so K()
-            // must stay directly before each fromJson call. The three checks are independent, and
-            // fragments that do not match stay null.
-            reader.rewind()
-            onLikeMessageType = PostAdapter5.fromJson(reader, customScalarAdapters)
-        }
+        // The three reads are independent, and fragments that do not match are null. They stay
+        // above the return so that a malformed fragment is reported before a missing id.
+        val onLikeMessageType = LIKE_FRAGMENT.read(reader, customScalarAdapters, __typename)
+        val onPostMessageType = POST_FRAGMENT.read(reader, customScalarAdapters, __typename)
+        val onCommentMessageType = COMMENT_FRAGMENT.read(reader, customScalarAdapters, __typename)
 
-        // Check for PostMessageType
-        if (possibleTypes("PostMessageType").evaluate(customScalarAdapters.adapterContext.variables(),
-                    __typename,
-                    customScalarAdapters.adapterContext,
-                    null)) {
-            reader.rewind()
-            onPostMessageType = PostFieldAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        // Check for CommentMessageType
-        if (possibleTypes("CommentMessageType").evaluate(customScalarAdapters.adapterContext.variables(),
-                    __typename,
-                    customScalarAdapters.adapterContext,
-                    null)) {
-            reader.rewind()
-            onCommentMessageType = CommentAdapter5.fromJson(reader, customScalarAdapters)
-        }
-
-        // Each check names a single type. So a __typename of "PostMessageType" fills only
+        // Each fragment names a single type. So a __typename of "PostMessageType" fills only
         // onPostMessageType, and one matching none of the three leaves all fragment properties
         // null.
         return GetMessagesQuery.Node(
@@ -102,18 +76,41 @@
         writer.name("type")
         MessageEnumTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
 
-        if (value.onLikeMessageType != null) {
-            PostAdapter5.toJson(writer, customScalarAdapters, value.onLikeMessageType)
-        }
-
-        if (value.onPostMessageType != null) {
-            PostFieldAdapter.toJson(writer, customScalarAdapters, value.onPostMessageType)
-        }
-
-        if (value.onCommentMessageType != null) {
-            CommentAdapter5.toJson(writer, customScalarAdapters, value.onCommentMessageType)
-        }
+        LIKE_FRAGMENT.write(writer, customScalarAdapters, value.onLikeMessageType)
+        POST_FRAGMENT.write(writer, customScalarAdapters, value.onPostMessageType)
+        COMMENT_FRAGMENT.write(writer, customScalarAdapters, value.onCommentMessageType)
     }
 
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "type")
+
+    private val LIKE_FRAGMENT = MessageFragment("LikeMessageType", PostAdapter5)
+    private val POST_FRAGMENT = MessageFragment("PostMessageType", PostFieldAdapter)
+    private val COMMENT_FRAGMENT = MessageFragment("CommentMessageType", CommentAdapter5)
+
+    /** One type condition of the query and the adapter that reads and writes its fragment. */
+    private class MessageFragment<T : Any>(
+        private val typeCondition: String,
+        private val adapter: Adapter<T>
+    ) {
+        /** Returns null, without moving the reader, when typename does not meet the condition. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            val matches = possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(),
+                        typename,
+                        customScalarAdapters.adapterContext,
+                        null)
+            if (!matches) return null
+
+            // The adapter reads the whole object again, so reader.rewind() must stay directly
+            // before the fromJson call.
+            reader.rewind()
+            return adapter.fromJson(reader, customScalarAdapters)
+        }
+
+        /** Writes nothing when value is null. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            if (value != null) {
+                adapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
